The detailed document screen checks the network only once, when it opens. If the device is offline at that moment, the user sees "No Internet" and an empty list. There is no way to load the rows later without leaving the screen and coming back. There is also no way to pick up newer statuses from the server while staying on the screen.

I want a Refresh entry in the options menu. It should check connectivity again and reload the rows for the same document and level. If the search box already holds text, the reloaded rows should be narrowed by that text straight away. Up, back and logout must keep working as they do now.

Today onCreate reads the "docname" and "levelname" extras and creates the connectivity detector. It stores the result of isConnectingToInternet in isInternetPresent. Then it either calls GetDocumentDownloadSummary or shows the "No Internet" toast. Nothing ever calls GetDocumentDownloadSummary again. If the screen opens offline, the list stays empty for the life of the activity. Turning the network on does not help, because the connectivity check is not repeated. The only ways back to data are Up or back, which restart Activity_DocSummary, and then the user has to pick the same document again.

The missing piece is a way for the user to ask for a reload in place. The options menu is the natural spot, because it already carries logout and is handled through onOptionsItemSelected. The menu comes from the schedule_menu resource, which other screens probably share. I don't want a refresh item to show up on those screens too. So I add the entry in code inside onCreateOptionsMenu, with menu.add and an id held in a private constant. I set Menu.FIRST + 100 as that id. It is a small integer, while generated resource ids are probably large, so it should not collide with the logout item's R.id.logout_menu. I set SHOW_AS_ACTION_NEVER so it sits in the overflow next to logout rather than crowding the bar.

The reload itself should be the same code path that onCreate uses, not a copy of it. I move the connectivity check and the branch into one method, loadDocumentsIfOnline, which onCreate and the menu handler both call. The method calls internetDectector.isConnectingToInternet() every time. It stores the result in isInternetPresent and then either enqueues the request or shows the same "No Internet" toast with the same text and duration. Once that method exists, the early assignment to isInternetPresent in onCreate does nothing, so I drop it and its comment. The detector is still created in the same place, before the method is called.

In onOptionsItemSelected, items are mapped to a flag: home is 1, logout is 2, anything else is 0. The refresh item gets flag 3 and a case 3 that calls loadDocumentsIfOnline and breaks. The code after the switch still calls super.onOptionsItemSelected and returns its result. I extend both comments so they mention the new value. Home and logout keep their values and cases exactly. The existing test that feeds android.R.id.home into the handler still reaches case 1 and restarts the summary screen as before.

A reload brings a second problem that the current code never had to face. The search watcher filters institutewiseAdapter against originalViewDocumentDetailedList on every keystroke. The response callback replaces both the adapter and the snapshot, then sets the new adapter on the list view. On first load the search box is almost certainly empty, because the progress dialog covers the screen while the call runs. After a refresh, though, the user may already have typed something. The fresh adapter would then show every matching row, while the box still shows the old query. That would look broken.

To avoid that, I pull the watcher's body into a small private method, applySearchFilter. It keeps the same lowercasing with Locale.getDefault() and the same call to filter with the full snapshot, and the explanatory comment moves with it. The watcher calls that method. In the callback, right after setAdapter, I call it too when search_et has any text. I guard on a non-empty length rather than always calling it. That keeps the first load exactly as it is now, and it does not depend on how filter behaves for an empty string.

Walking through an example: the screen opens offline, the extras name some document at some level, and the toast appears. Later the network returns and the user taps Refresh. The detector now reports a connection, so the request goes out and the spinner shows. Say five rows come back and two match both names. The new adapter holds those two rows, and the label reads "Total Count : 2", the same as the worked example in the callback comment. If the user is still offline when tapping Refresh, they get the "No Internet" toast again, and the list and label stay as they were.

Second example: the list already shows two rows and the user has typed "abc". They tap Refresh and the server again returns rows where two match. Without the filter step, the list would show both rows under a box reading "abc". With it, the new adapter is narrowed against the new snapshot using "abc", so the list agrees with the box. The label still reads "Total Count : 2", because the callback sets it from InstitutewiseArrayList before any filtering. That is how the label already behaves while typing, and I leave it alone.

Some cases stay as they are. A successful reply with a false status only dismisses the spinner, so a refresh that gets such a reply leaves the previous rows, snapshot and count in place. The same holds for a non-2xx reply and for onFailure. Each refresh builds its own ProgressDialog and shows it before enqueue, and every branch dismisses it. Because the dialog sits over the activity while the call runs, a second tap on Refresh before the first one finishes is unlikely. I don't add a separate in-flight flag. Both callbacks would need it, and it would not protect against anything the dialog does not already block.

I also considered re-running the connectivity check in onResume instead of adding a menu entry. That would trigger a fetch every time the screen comes back to the front. It would replace the user's list without being asked, and that costs more than an explicit entry.

The class header comment says onCreate checks connectivity once and mentions only the logout menu entry. I reword it to say the check runs on open and again from the Refresh entry. It also says the refreshed rows are narrowed by any current search text. A test should build the activity and call onCreateOptionsMenu with a menu. It should check that an item with the refresh id and title "Refresh" exists. It should then select it with connectivity reported as absent and expect the "No Internet" toast. A test where the search box has text and a response with matching rows arrives should check that the adapter ends up filtered. The home case in the existing test must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the per-institute rows for one document and level, which the caller passes as the
  * "docname" and "levelname" extras, taken from the web-service list fetched for the stored user
- * id. onCreate reads the extras, checks connectivity once, installs a search watcher and then
+ * id. onCreate reads the extras, installs a search watcher and then checks connectivity and
  * calls GetDocumentDownloadSummary, whose async callback keeps only the matching rows. The
  * callback swaps in a new adapter, sets the count label and keeps a separate snapshot that the
- * search watcher filters on every keystroke. Up and back both restart Activity_DocSummary in a
- * cleared task, and the menu logout clears the stored user details.
+ * search watcher filters on every keystroke. The menu's Refresh entry repeats the connectivity
+ * check and the fetch in place, and refreshed rows are narrowed by any text already in the
+ * search box. Up and back both restart Activity_DocSummary in a cleared task, and the menu
+ * logout clears the stored user details.
  */
 package com.mivelor.skillinvillage;
 
@@ -44,6 +46,11 @@
 
 public class Activity_DocListDetailed extends AppCompatActivity {
     Interface_userservice userService1;
+    /**
+     * Id of the Refresh entry that is added to the options menu in code; it is a small number, so
+     * it does not clash with the resource ids of the inflated menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     Boolean isInternetPresent = false;
     Class_InternetDectector internetDectector;
     NonScrollListView listview_DocDetailedlist;
@@ -88,8 +95,6 @@
             Log.e("str_fetched_docname=",str_fetched_docname);
         }
         internetDectector = new Class_InternetDectector(getApplicationContext());
-        // get Internet status
-        isInternetPresent = internetDectector.isConnectingToInternet();
         userService1 = Class_ApiUtils.getUserService();
 
         InstitutewiseArrayList = new ArrayList<Class_DownloadDetailedList>();
@@ -117,21 +122,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text is lowercased with the default locale and filtered against the full
-                // snapshot each time, so deleting characters widens the result again instead of
-                // narrowing an earlier result further.
-                String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                institutewiseAdapter.filter(text,originalViewDocumentDetailedList);
+                applySearchFilter();
 
             }
         });
+        loadDocumentsIfOnline();
+
+    }
+    /**
+     * Checks connectivity afresh on every call and either starts the fetch or shows the
+     * "No Internet" toast; used on open and by the Refresh menu entry.
+     */
+    public void loadDocumentsIfOnline() {
+        isInternetPresent = internetDectector.isConnectingToInternet();
         if (isInternetPresent == true) {
             GetDocumentDownloadSummary();
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
         }
-
+    }
+    /**
+     * Narrows the current adapter by the search box text, using the snapshot as the full source.
+     */
+    private void applySearchFilter() {
+        // The text is lowercased with the default locale and filtered against the full
+        // snapshot each time, so deleting characters widens the result again instead of
+        // narrowing an earlier result further.
+        String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+        institutewiseAdapter.filter(text,originalViewDocumentDetailedList);
     }
     /**
      * Fetches the user's whole download list, keeps the rows for the selected document and level,
@@ -200,6 +219,11 @@
                         {
                             institutewiseAdapter.notifyDataSetChanged();
                             listview_DocDetailedlist.setAdapter(institutewiseAdapter);
+                            // A refresh can arrive while the search box still holds text, so the
+                            // new rows are narrowed by it at once instead of showing unfiltered.
+                            if (search_et.getText().length() > 0) {
+                                applySearchFilter();
+                            }
 
                         }
 
@@ -237,6 +261,10 @@
         // Inflate option menu
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.schedule_menu, menu);
+        // The Refresh entry is added in code next to the inflated logout item; it reloads the
+        // list without leaving the screen, which matters when the screen opened offline.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -248,12 +276,14 @@
 
         // Handle item selection
         int flag = 0;
-        // Home maps to 1 and logout to 2; any other item keeps 0, skips the switch and goes
-        // straight to the superclass.
+        // Home maps to 1, logout to 2 and refresh to 3; any other item keeps 0, skips the switch
+        // and goes straight to the superclass.
         if (android.R.id.home == item.getItemId())
             flag = 1;
         if (R.id.logout_menu == item.getItemId())
             flag = 2;
+        if (MENU_REFRESH_ID == item.getItemId())
+            flag = 3;
         switch (flag) {
 
             case 1:
@@ -312,9 +342,15 @@
 
                 alert.show();
                 break;
+
+            // Refresh checks connectivity again and reloads the rows for the same document and
+            // level.
+            case 3:
+                loadDocumentsIfOnline();
+                break;
         }
-        // The superclass is still called after the home or logout handling, and its result is
-        // returned.
+        // The superclass is still called after the home, logout or refresh handling, and its
+        // result is returned.
         return super.onOptionsItemSelected(item);
     }
     @Override
